The logger tests stop short of several things a caller depends on. Nothing checks that logging resumes after the level has been OFF, that getLog works with only a start or only an end, or that window, order and limit combine. The destroyLog test never shows that there was anything to destroy, nor that the log is usable afterwards. The email test looks for one entry only, and a failed upload is checked only for failing. Cover these cases, including that a failed upload leaves the log intact for a later attempt, and keep every present check.

The tests in this class each prove one step of the logger and then stop. That is enough to catch an operation that does nothing at all, but not one that does its job and damages something next to it. A log is mostly read after something has gone wrong, so the states that matter are the ones after a switch to OFF, after a destroy and after a failed upload. Those are the states the present lines leave unchecked.

The level test goes from WARNING to OFF and ends there. With "#warn", "#error" and then "#off" logged, it expects warn and error, which shows that OFF drops new entries and leaves old ones. A logger that stopped its store for good at OFF would pass just as well. I set the level back to WARNING, log "#low" as info and "#again" as error, and expect warn, error, again. One list then says three things: the error is kept again, the info entry is still under the level, and the entry logged at OFF has not come back late.

The getLog test uses either both bounds or none. With a, b, c and d logged, the closed window gives b and c, and descending order with a limit of 2 gives d and c. A call with only a start should give b, c, d, and one with only an end should give a, b, c. An implementation that treats a missing bound badly, for instance by ignoring the window unless both ends are given, passes today and would return all four entries in the new checks.

Window, order and limit are also never used in one call. The combination matters because a limit applied before the window gives a wrong answer that each separate check misses. Descending with a limit of 1 inside the closed window must give c. If the limit came first, the newest entry overall, d, would be picked and then thrown out by the window, leaving an empty list. I considered an ascending limit too, but the present lines do not say which end of the log it should favour, so I leave that rule alone instead of inventing it. The sleeps already in the test keep a and d clear of both bounds, so I need no new timing.

The destroyLog test logs "#kept", destroys the log and asserts that it is empty. Had the entry never been stored, the assertion would hold all the same, so the test can pass for the wrong reason. I assert the list with kept before the call. After the empty check I log "#fresh" and expect exactly that one entry, which pins that the emptied log goes on working and that the old entry does not reappear.

For email, the present check is that the text contains "#mailed", the only entry the test writes. A mail holding just the first or the last entry would satisfy it. I write a second entry as a warning and run the text through marked, expecting mailed and then also. This is stricter than the present check, since the list can only hold mailed if the text contains "#mailed". It does assume that the mail text has one entry per line as getLog does; that is probably so, as the text is meant to be the log itself, but it should be confirmed when the test is run.

The upload test makes an upload to an unhandled path fail, and checks nothing beyond the failure. The useful promise is what remains afterwards. Clearing the log before knowing whether the post went through would lose the entries the user wanted to send, and the present lines would stay green. I therefore give the failure its own test: "#pending" is logged, the upload to "/nowhere" must fail, the server must hold no logs, the local log must still give pending, and a second upload to "/api/logs" must deliver it.

I keep that apart from the successful upload on purpose. In the present order the failure follows a success, so the server already holds one log and the state left by the failure is blurred. It would also raise the question of whether a successful upload clears the log, which these lines do not settle and which I do not want to decide here. Starting from a fresh server with the failure first avoids both. The assertion that the call fails moves across with its comment unchanged, so nothing is lost.

Two tests now need a running server, and the start, try and stop sequence should not be written twice. A small withServer helper owns it and stops the server in a finally block, so a failing assertion still releases it. I prefer that to a server field with setup and teardown, because the other tests have no use for a server and would start one for nothing.

Reading the whole log and picking out the marked entries also becomes common, so a kept helper wraps the expression that the level test spells out twice. It calls getLog with no arguments, exactly as those lines do. The calls with a window, an order or a limit stay written out, because their arguments are what is being tested. The empty check after destroyLog also stays on the raw log: there the claim is that no line at all remains, marked or not, and going through kept would weaken it.

For uploads I keep to a contains check on the single received log and do not parse it into entries. The form in which the server hands back the body is not something these lines establish, and contains holds for either a plain or a wrapped body. Finally, the comment at the top of the file sums up what is checked, so it has to mention the resumed logging, the one-sided windows, the use after destroy, the whole log in the mail and the failed upload.

@@ -1,8 +1,10 @@
 /*
- * Checks the logger. Entries below the level are dropped. getLog honours its time window, order
- * and limit. destroyLog empties the log. emailLog starts a send intent, and uploadLog posts the
- * log to a TrackingServer. Test entries carry a '#' marker so that marked can pick them out from
- * any other lines in the log.
+ * Checks the logger. Entries below the level are dropped, and kept again once the level allows
+ * them. getLog honours its time window, with one bound or two, its order and its limit.
+ * destroyLog empties the log, which then keeps new entries. emailLog starts a send intent with
+ * the whole log, and uploadLog posts the log to a TrackingServer, or fails and leaves it alone.
+ * Test entries carry a '#' marker so that marked can pick them out from any other lines in the
+ * log.
  */
 package com.dorbefen.locationmanager.logger
 
@@ -33,17 +35,35 @@
      */
     private fun marked(log: String) = log.lines().filter { "#" in it }.map { it.substringAfter("#") }
 
+    /** The marked entries that the whole log holds now. */
+    private fun kept() = marked(await { logger.getLog() })
+
+    /** Runs [block] with a started server, and stops the server even when a check fails. */
+    private fun withServer(block: (TrackingServer) -> Unit) {
+        val server = TrackingServer(0).apply { start() }
+        try {
+            block(server)
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun entriesBelowTheLogLevelAreNotKept() {
         logger.logLevel = LogLevel.WARNING
         logger.info("#info")
         logger.warn("#warn")
         logger.error("#error")
-        assertEquals(listOf("warn", "error"), marked(await { logger.getLog() }))
+        assertEquals(listOf("warn", "error"), kept())
         // At OFF even an error is not kept, while the entries already kept remain.
         logger.logLevel = LogLevel.OFF
         logger.error("#off")
-        assertEquals(listOf("warn", "error"), marked(await { logger.getLog() }))
+        assertEquals(listOf("warn", "error"), kept())
+        // Back at WARNING errors are kept again, and the one logged at OFF does not turn up late.
+        logger.logLevel = LogLevel.WARNING
+        logger.info("#low")
+        logger.error("#again")
+        assertEquals(listOf("warn", "error", "again"), kept())
     }
 
     @Test
@@ -62,18 +82,31 @@
         assertEquals(listOf("b", "c"), marked(await { logger.getLog(start = start, end = end) }))
         // Descending order with a limit of 2 gives the two newest entries, d then c.
         assertEquals(listOf("d", "c"), marked(await { logger.getLog(order = Logger.ORDER_DESC, limit = 2) }))
+        // A window with a single bound is open at its other end.
+        assertEquals(listOf("b", "c", "d"), marked(await { logger.getLog(start = start) }))
+        assertEquals(listOf("a", "b", "c"), marked(await { logger.getLog(end = end) }))
+        // The limit counts entries inside the window only, so the newest one is c and not d.
+        assertEquals(
+            listOf("c"),
+            marked(await { logger.getLog(start = start, end = end, order = Logger.ORDER_DESC, limit = 1) })
+        )
     }
 
     @Test
     fun destroyLogEmptiesIt() {
         logger.info("#kept")
+        assertEquals(listOf("kept"), kept())
         await { logger.destroyLog() }
         assertTrue(await { logger.getLog() }.isEmpty())
+        // The emptied log goes on keeping entries, and the old one does not come back.
+        logger.info("#fresh")
+        assertEquals(listOf("fresh"), kept())
     }
 
     @Test
     fun emailLogSendsTheLogToTheAddress() {
         logger.info("#mailed")
+        logger.warn("#also")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         await { logger.emailLog("ops@example.com", activity) }
         // Under Robolectric the started activity is recorded instead of launched, so its intent
@@ -81,20 +114,30 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals(listOf("ops@example.com"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("#mailed"))
+        // The text holds every entry, in the order in which they were logged.
+        assertEquals(listOf("mailed", "also"), marked(intent.getStringExtra(Intent.EXTRA_TEXT)!!))
     }
 
     @Test
     fun uploadLogReachesTheServer() {
-        val server = TrackingServer(0).apply { start() }
-        try {
+        withServer { server ->
             logger.info("#uploaded")
             await { logger.uploadLog(server.url() + "/api/logs") }
             assertTrue(server.logs().single().contains("#uploaded"))
+        }
+    }
+
+    @Test
+    fun failedUploadLeavesTheLogForALaterOne() {
+        withServer { server ->
+            logger.info("#pending")
             // Uploading to a path the server does not handle must make the await fail.
             assertFalse(runCatching { await { logger.uploadLog(server.url() + "/nowhere") } }.isSuccess)
-        } finally {
-            server.stop()
+            assertTrue(server.logs().isEmpty())
+            assertEquals(listOf("pending"), kept())
+            // The entry is still there to send, so a second upload to the right path delivers it.
+            await { logger.uploadLog(server.url() + "/api/logs") }
+            assertTrue(server.logs().single().contains("#pending"))
         }
     }
 }
